The dashboard check at the end of the web pages test only looks at how the loaded URL begins and ends. A URL with an empty refresh token, with the access token repeated, or with an extra parameter slipped in between would still pass. The test should take the query apart and confirm that it holds exactly the refresh token and the access token, in that order, each once. It should also confirm that the refresh token has a value and is not simply the access token again. Otherwise a broken redirect could go unnoticed.

The last part of the test opens the dashboard screen and waits until its WebView has been given a URL. It then reads the first access token from the server's dashboardTokens map and confirms that the token was issued to alice. The only check on the URL itself is a single assertTrue. It requires the URL to start with the authredirect address followed by "?refreshToken=" and to end with "&accessToken=" plus that token. The URL is passed as the message, so a failure shows it in full.

That check constrains the two ends of the string and nothing in between. Take a URL of the form "…/authredirect?refreshToken=&accessToken=T", where T is the issued token. It passes today, although the refresh token is empty. "…?refreshToken=R&accessToken=X&accessToken=T" passes as well, even though the page could read either access token. So does "…?refreshToken=R&extra=1&accessToken=T". None of these would log alice in properly, yet the test accepts all three. The comment on the password change stresses that the password contains &, = and %. Those are exactly the characters that produce stray separators and misplaced parameters in a query string if something upstream builds it carelessly, which makes the gap worth closing here.

What I want is a check on the query as a list of named parameters. I will add a small private helper next to page() that finds the '?' and splits the remainder on '&'. It cuts each piece at its first '=' and collects the name and the value into a LinkedHashMap, so the order of appearance is kept. If a name appears a second time, the helper fails the test on the spot, with the URL as the message. It also fails with the URL when there is no '?' at all. A piece without '=' becomes a name with an empty value rather than an exception, so a malformed URL still yields a readable assertion failure.

I keep the values raw and do not decode them. The existing endsWith compares the raw tail of the URL with the token string from the server's map, and I want the new comparison to mean the same thing. I considered android.net.Uri, since the file already uses Android classes. Its getQueryParameter decodes percent escapes and treats '+' specially, so an unusual token could compare differently from what endsWith sees. It also collapses repeated names in ways that would hide exactly the duplicate case I want to catch. Splitting by hand with String methods keeps the behaviour obvious and needs only java.util.

With the map in hand, the dashboard section gains four assertions after the existing assertTrue, which stays as it is. The parameter names, copied into an ArrayList, must equal Arrays.asList("refreshToken", "accessToken"). That rules out extra parameters and pins the order the existing comment describes. The refresh token must not be empty and must not equal the access token. The accessToken parameter must equal the token read from the server's map. Each assertion passes the URL as its message, as the existing one does, so a failure still shows the whole address.

With the examples above, "…?refreshToken=&accessToken=T" now fails on the emptiness check. "…?refreshToken=R&accessToken=X&accessToken=T" fails inside the helper on the repeated name. "…?refreshToken=R&extra=1&accessToken=T" fails because the name list is [refreshToken, extra, accessToken]. A well-formed "…?refreshToken=R&accessToken=T" with distinct non-empty R and T gives the map {refreshToken=R, accessToken=T} and passes, just as it passes the old check.

Besides the helper and the new assertions, a few things have to change around them. The static imports gain assertFalse and assertNotEquals from org.junit.Assert. The latter exists in JUnit 4.11 and later, which a project on Robolectric almost certainly uses. A new java.util import block brings in ArrayList, Arrays, LinkedHashMap and Map. I place it between the project's own imports and the org imports, keeping the file's grouping with a blank line between groups. The header comment describes what the test checks, so it gets a sentence saying that the dashboard URL's parameters are checked one by one. A short comment above the new assertions says what they require.

One edge is a fragment after the query, marked by '#'. The existing endsWith already requires the URL to end with the access token, so a fragment would fail that check before the new ones run. I do not handle it in the helper. The helper also does not guard against a '?' appearing inside a value. The first '?' is taken as the start of the query, which matches how the existing startsWith anchors "?refreshToken=".

Nothing else in the test moves. The terms, help centre and legend parts keep their checks unchanged, and so does the first assertion on the dashboard URL. The test only gets stricter.

@@ -2,11 +2,14 @@
  * Opens the terms, help centre, status legend and dashboard pages and checks what each WebView was
  * given. The terms and legend pages get inline HTML through loadDataWithBaseURL, while the help
  * centre and dashboard pages get a URL. The user's password uses characters that have meaning in
- * URLs, and the dashboard login must still succeed with it.
+ * URLs, and the dashboard login must still succeed with it. The dashboard URL is also taken apart so
+ * that its refresh token and access token are each checked on their own.
  */
 package ca.vallania.gpsiris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,11 @@
 import ca.vallania.gpsiris.ui.activity.TermOfUseActivity;
 import ca.vallania.gpsiris.ui.activity.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -30,6 +38,25 @@
      */
     private static WebView page(Activity activity) {
         return activity.findViewById(R.id.web_view);
+    }
+
+    /**
+     * Splits the query of a URL into its parameters in the order they appear. Values are kept as
+     * they stand in the URL, without decoding. A parameter that appears twice fails the test, since
+     * the page would then be free to read either value.
+     */
+    private static Map<String, String> queryParameters(String url) {
+        int start = url.indexOf('?');
+        assertTrue(url, start >= 0);
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : url.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            String value = equals >= 0 ? pair.substring(equals + 1) : "";
+            assertFalse(url, parameters.containsKey(name));
+            parameters.put(name, value);
+        }
+        return parameters;
     }
 
     @Test
@@ -76,5 +103,13 @@
         // The URL is passed as the assertion message so a failure shows it in full. The refresh
         // token comes first and the access token last.
         assertTrue(url, url.startsWith("https://portal.fleet-tracker.example/authredirect?refreshToken=") && url.endsWith("&accessToken=" + accessToken));
+        // The query must hold exactly these two parameters, in this order, each once. The refresh
+        // token must have a value of its own and not repeat the access token.
+        Map<String, String> parameters = queryParameters(url);
+        assertEquals(url, Arrays.asList("refreshToken", "accessToken"), new ArrayList<>(parameters.keySet()));
+        String refreshToken = parameters.get("refreshToken");
+        assertFalse(url, refreshToken.isEmpty());
+        assertNotEquals(url, accessToken, refreshToken);
+        assertEquals(url, accessToken, parameters.get("accessToken"));
     }
 }
